In the bottom list presenter, the rule that decides what the user sees after a request is buried inside the anonymous observer in getBottomList, beneath the subscription code and an empty callback. The failure code is a bare "100", and the response is fetched again at each step of the rule. Please make the request method read as just the request, and make the result rule readable on its own and easy to follow. The toasts, their order, the list given to the view and the handling of missing values must all stay exactly as they are.

getBottomList currently does two jobs. It builds the request, subscribing on the io scheduler and observing on the main thread, and it also contains the rule for what the user sees. That rule is handleResult, declared as a public method in the body of an anonymous Observer. Nothing outside that anonymous body can call it by name, so the public modifier promises something it cannot deliver, and the rule sits deeply indented below callbacks that have nothing to do with it.

The rule has three outcomes. A code of "100" shows the toast 操作失败. Otherwise a null or empty response shows 没有推荐. Anything else goes to view.showBottomList. To reach the last outcome the present chain calls model.getResponse() three times: for the null check, for the emptiness check and for the hand-over. That is probably a plain getter, so nothing misbehaves, but the reader has to confirm that all three calls mean the same list. The examples explaining the rule sit at the top of getBottomList, far from the branches they describe.

I want handleResult to be a private method of the presenter, directly below getBottomList, with its examples above it. It needs only the model and the view field, and the presenter already owns that field. An unqualified call from inside the observer resolves to the enclosing presenter's method once the observer has none of that name. Within the method I prefer early returns to the else chain: failure leaves first, then the response is read once into a local, then the empty case leaves, and the last line is the normal path. The literal "100" becomes a named constant, so the first check says what it tests.

The empty onSubscribe is the other piece of noise. The Observer interface demands it, and this class does nothing with the Disposable it receives. RxJava's DisposableObserver implements that callback itself and leaves onNext, onError and onComplete to the subclass. Switching to it drops the empty method and both the Observer and Disposable imports in exchange for one new import. onComplete stays as an empty body because the base class still declares it abstract. Each call to getBottomList creates a fresh observer, which matters because a DisposableObserver may be subscribed only once.

The tempting alternative is to pass two Consumer objects to subscribe, which would remove onComplete as well. I reject it because it changes what happens on a fault. The observer RxJava builds around a Consumer catches an exception thrown while handling an item and routes it to the error handler. Today an exception thrown inside showBottomList is not diverted that way. DisposableObserver adds no such catching, so a fault in the view surfaces as it does now. I also keep the Object type parameter, since tightening it would depend on the declared return type of getBottomTendersList, which would still have to be checked.

Take a model with code "100" and a response holding three companies. Under the present lines the first condition is true, 操作失败 is shown and the list is ignored. Under the new lines FAILURE_CODE.equals("100") is true, the same toast appears and the method returns before the response is read. With code "200" and the same three companies, the present chain falls through to the else branch and passes the list to showBottomList. The new method passes both checks and hands over that same list through the local.

The null cases need care because the order of the operands carries meaning. With a null code and a null response, "100".equals(null) is false today, so the second branch shows 没有推荐. The constant stays on the left of equals, so a null code still counts as success, and the null check on the local still comes before isEmpty. The comment explaining this stays with the check. I add no guard for a null model, since the present code has none.

Callers need no adjustment. BottomListFragment creates the presenter with getActivity() and itself, then calls getBottomList with a request body; neither the constructor nor that signature changes. The new method and the constant are private, so the presenter's outward surface stays the same.

A test should pin the outcomes rather than the structure: code "100" with a non-empty list gives only the failure toast, code "200" with an empty list gives only 没有推荐, and a null code with a null response gives that same toast. Code "200" with three items should call showBottomList once with those three and show no toast. The toasts go through a static call, so such a test probably needs a way to intercept ToastUtil.

@@ -15,9 +15,8 @@
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 import com.garvoro.dd.qy.demand.utils.ToastUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +24,8 @@
 import okhttp3.RequestBody;
 
 public class BottomListPresenter implements BottomListContract.BottomListPresenter {
+    private static final String FAILURE_CODE = "100";
+
     private Context context;
     private BottomListContract.BottomListView view;
 
@@ -35,18 +36,10 @@
 
     @Override
     public void getBottomList(RequestBody json) {
-        // For example, code "100" shows the failure toast whatever the list holds. Code "200" with
-        // an empty list shows the no-results toast. Code "200" with three items calls
-        // showBottomList with those three.
         ApiRetrofit.getInstance(context).getServer().getBottomTendersList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new DisposableObserver<Object>() {
 
                     @Override
                     public void onNext(Object o) {
@@ -63,19 +56,25 @@
                     public void onComplete() {
 
                     }
-
-                    public void handleResult(BaseResultModel<List<TendersCompanyModel>> model) {
-                        // With the constant first, a null code counts as success. A null response
-                        // is then treated like an empty one.
-                        if ("100".equals(model.getCode())) {
-                            ToastUtil.tip("操作失败");
-                        } else if (model.getResponse() == null || model.getResponse().isEmpty()) {
-                            ToastUtil.tip("没有推荐");
-                        } else {
-                            view.showBottomList(model.getResponse());
-                        }
-                    }
                 });
     }
 
+    // For example, code "100" shows the failure toast whatever the list holds. Code "200" with
+    // an empty list shows the no-results toast. Code "200" with three items calls
+    // showBottomList with those three.
+    private void handleResult(BaseResultModel<List<TendersCompanyModel>> model) {
+        // With the constant first, a null code counts as success. A null response
+        // is then treated like an empty one.
+        if (FAILURE_CODE.equals(model.getCode())) {
+            ToastUtil.tip("操作失败");
+            return;
+        }
+        List<TendersCompanyModel> companies = model.getResponse();
+        if (companies == null || companies.isEmpty()) {
+            ToastUtil.tip("没有推荐");
+            return;
+        }
+        view.showBottomList(companies);
+    }
+
 }
